The doctor search can only ever look inside one hospital. Every search task sends the same hard-wired hospital id, so a screen that already knows which hospital the patient picked cannot scope the search to it. Callers also cannot read back which keyword or hospital a task is currently searching. I want the hospital to be choosable, both when the task is created and afterwards, and the current search criteria to be readable from the task. Existing callers that build the task the usual way must keep searching the same hospital as today.

Today the constructor builds an AppHttpPageRequest, sets the API name "api.doctor.list.name" and then adds "hospital_id" with the literal 749L. The comment above that line already admits the limitation: the same fixed id goes into every search, and only "keyword" varies. No field holds the hospital id and no method can change it, so the task has no way to search a different hospital. The keyword is in a similar state. setKeyword passes it straight to request.addParam and keeps no copy, so nothing can ask the task what it is searching for.

The cause is that the hospital is baked into construction instead of being a property of the search, like the keyword. The fix is to make the hospital id part of the task's state. I will keep it in a field, set it through a chainable method that mirrors setKeyword, and accept it as an optional constructor argument. The keyword gets a field too, and both values get getters.

I will keep the two-argument constructor exactly as callers use it. The fragment builds the task with the activity and itself and chains setKeyword, and that call must still search hospital 749. The two-argument constructor will delegate to a new three-argument one and pass a public constant holding 749L. The number then lives in one named place instead of a bare literal. A caller that knows the hospital can use the three-argument form instead. I considered changing only the constant or reading the id from somewhere global, but a global would tie a reusable task to ambient state. A constructor argument plus a setter keeps the choice with whoever creates the task, which is where setKeyword already puts the keyword.

The new constructor calls setHospitalId rather than repeating the addParam call. That way the field and the request parameter cannot disagree from the start. setHospitalId is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The parameter name "hospital_id" and the value type stay as they are, because the server expects them. The long is passed to addParam just as the literal 749L is today.

Changing criteria on a task that already exists relies on addParam replacing a parameter of the same name. That is probably how it behaves already, because the search activity fetches the existing task from the fragment and calls setKeyword on it again for every new search. If addParam appended instead, repeated keyword searches would already be broken. setHospitalId follows the same pattern, so it inherits the same behaviour. It is still worth checking in AppHttpPageRequest.

Paging needs care. requestNext fetches the following page of whatever parameters are currently set. If a caller changes the hospital and then calls requestNext, it would get the next page number against a different hospital, which makes no sense. The setter's documentation will say that request() should follow a change, because request() calls reload and starts again from the first page. I will also update the comment in requestNext to say it carries the current keyword and hospital id, since "already added" no longer describes a value fixed at construction. The file's header comment says the constructor fixes "hospital_id", so it needs updating to describe the default, the explicit argument and the setter.

Two examples make the behaviour concrete. With the fragment's usual call, new DoctorSearchListTask(activity, fragment).setKeyword("Li"), the request today carries hospital_id 749 and keyword "Li". After the change it carries the same two values, because the two-argument constructor passes DEFAULT_HOSPITAL_ID, which is 749L. getHospitalId returns 749 and getKeyword returns "Li". With new DoctorSearchListTask(activity, fragment, 12L).setKeyword("Li"), nothing equivalent exists today. After the change the request carries hospital_id 12 and keyword "Li". A later setHospitalId(30L) followed by request() reloads with hospital_id 30 and the same keyword.

For edge cases, getKeyword returns null until setKeyword has been called, which matches the request having no keyword parameter at that point. setKeyword still sends whatever it receives unchanged. I am not adding validation, because that is a separate concern and the existing comment states the current behaviour honestly. The hospital id is a primitive long, so it cannot be null. Zero or negative ids are passed through like any other value, and the server decides what they mean. parse, onResult and the paging settings (start page 0, page size -1) are untouched, so results reach the fragment's onLoadFinish as before.

The class's public surface only grows. The existing constructor and setKeyword keep their signatures and return types, so both call sites compile and behave as they do now. The new members are the constant, the three-argument constructor, setHospitalId, getHospitalId and getKeyword. All use only what the file already uses: the AppHttpPageRequest addParam call and plain fields. No new import is needed.

A test should pin down three things. First, the two-argument constructor still yields hospital_id 749 and getHospitalId reports 749. Second, the three-argument constructor sends its own id instead. Third, setHospitalId and setKeyword both return the same task for chaining and update what the getters report. If the request parameters can be inspected, a test should also check that calling setHospitalId twice leaves a single "hospital_id" with the latest value. That would confirm the replace-on-add assumption the activity already depends on.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by keyword through "api.doctor.list.name" as a paged list and delivers each
- * page to a DoctorSearchFragment. The constructor fixes the API name and a "hospital_id"
- * parameter; setKeyword adds the search term before request() starts a fresh load. requestNext()
+ * page to a DoctorSearchFragment. The constructors fix the API name and set "hospital_id",
+ * either to DEFAULT_HOSPITAL_ID or to the hospital the caller names; setHospitalId changes it
+ * later. setKeyword adds the search term before request() starts a fresh load. requestNext()
  * fetches later pages while hasMore() is true. parse maps the reply's "list" array to
  * ListItemDoctor objects, and onResult passes them to the fragment's onLoadFinish.
  */
@@ -26,7 +27,12 @@
  * 
  */
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+	/** Hospital searched when the caller does not name one. */
+	public static final long DEFAULT_HOSPITAL_ID = 749L;
+
 	private AppHttpPageRequest request;
+	private long hospitalId;
+	private String keyword;
 
     @Override
     public final Object parse(JSONObject json) {
@@ -47,16 +53,22 @@
     }
 
     /**
-     * Searches doctors by name as a paged list. request() refreshes from the first page, and
-     * hasMore() defers to hasNextPage().
+     * Searches doctors by name as a paged list within DEFAULT_HOSPITAL_ID. request() refreshes
+     * from the first page, and hasMore() defers to hasNextPage().
      */
     public DoctorSearchListTask(Activity context, Object listener) {
+        this(context, listener, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Searches doctors by name as a paged list within the given hospital. request() refreshes
+     * from the first page, and hasMore() defers to hasNextPage().
+     */
+    public DoctorSearchListTask(Activity context, Object listener, long hospitalId) {
         super(context, listener);
         request = new AppHttpPageRequest(context, this);
         request.setApiName("api.doctor.list.name");
-        // The same fixed hospital_id is added to every search built by this constructor; only
-        // "keyword" varies per caller.
-        request.addParam("hospital_id",749L);
+        setHospitalId(hospitalId);
     }
 
     /**
@@ -64,8 +76,33 @@
      */
     public final DoctorSearchListTask setKeyword(String keyword) {
         // The keyword is sent as given; nothing here rejects null or empty text.
+        this.keyword = keyword;
         request.addParam("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Sets the "hospital_id" parameter, so the search covers that hospital. Returns this so it
+     * can be chained; call request() afterwards so the list starts again from the first page.
+     */
+    public final DoctorSearchListTask setHospitalId(long hospitalId) {
+        this.hospitalId = hospitalId;
+        request.addParam("hospital_id", hospitalId);
+        return this;
+    }
+
+    /**
+     * Returns the hospital the search currently covers.
+     */
+    public final long getHospitalId() {
+        return hospitalId;
+    }
+
+    /**
+     * Returns the keyword last given to setKeyword, or null if none has been given.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -85,8 +122,8 @@
 
     @Override
     public final void requestNext() {
-        // Fetches the next page of the same search, so the keyword and hospital id already added
-        // travel with it.
+        // Fetches the next page of the same search, so the current keyword and hospital id
+        // travel with it. After changing either, call request() instead to start from the top.
         request.request();
     }
 
